Up and down in a menu stop dead at the ends. On the last selectable item, pressing down only scrolls the remaining text into view and then does nothing, so a long list has to be walked all the way back. Many game menus let the selection go round from the bottom to the top and back. Menus should be able to opt in to that by setting a public `wrapSelection` flag. Text below the last item must still be reachable before the selection goes round. Menus that leave the option off must behave exactly as they do now.

Today, move steps from selectedIndex in the given direction and takes the first item for which selectable is true. Taking an item records previous, restarts outgoingTime and the two highlight sprites, and calls showSelection. When no selectable item lies that way, it falls back to scrollTo ( scroll + direction * lineHeight ). That fallback is what lets a reader page through text paragraphs under the last entry. Once the scroll is clamped at either end, the key press has no effect at all. There is no way to go round from the bottom of a list to its top.

The wanted behaviour is opt-in, because existing menus, built through GameScreen from scene data, rely on the current stop-at-the-ends feel. A public boolean that defaults to false keeps every current menu exactly as it is. GameScreen already sets other public fields on the panel directly, such as itemIcons and choiceWidths, so a field fits how this class is configured. A setter or an extra parameter to setItem would not. I'll call it wrapSelection and declare it next to selectedIndex, with a comment saying what it does.

The important choice is when to go round. If the wrap happened as soon as the loop finds nothing further, any paragraph below the last entry could never be scrolled into view. So I keep the existing line scroll and compare scroll before and after it. Only when scrollTo leaves the position unchanged, meaning the content is already at that end or fits entirely, does the selection go round. A menu with one entry and a long paragraph beneath it then scrolls the paragraph line by line first, and goes round only after that.

Going round scrolls the content to the far end first: position 0 when moving down, contentHeight when moving up, which scrollTo clamps to contentHeight - visibleHeight. Only then does it search for the first selectable item from that end. This way, wrapping down shows the top of the content, including any paragraph above the first entry, instead of only the item. If that item is not in view after the jump, showSelection inside the selection step brings it back. If the first selectable item found is the one already selected, I don't treat it as a move, since that would restart the incoming sprite for nothing. I just call showSelection, so the item comes back into view after the jump. A menu with no selectable items at all still goes round as a scroll, from bottom to top, which suits a page of text.

The selection step itself is now needed from two places. So I lift the block that sets previous, outgoingTime and selectedIndex and resets the sprite frames into a small private method, moveTo. Both the normal step and the wrap call it, so the outgoing highlight and animation restart look identical either way. The comment above move says it scrolls a line when there is nothing further. That is still true, but incomplete, so it gains a clause about going round. The class comment gets a matching mention.

Edge cases: previous may equal selectedIndex after a same-item wrap. paintAt already skips the outgoing highlight when previous equals selectedIndex, and I avoid that path anyway. When selectedIndex points at an unselectable item, which select can leave when nothing is selectable, the search finds nothing and only the scroll happens. Left and right on choices and ranges are untouched, and so are fire and the soft keys. The events update reports are unchanged.

An example: three entries, lineHeight 20, contentHeight 60, visibleHeight 100, selectedIndex 2. Pressing down now scrolls to max ( 0, min ( -40, 20 ) ), which is 0, the same as before, so nothing changes. With wrapSelection set, the scroll is also unchanged, so the menu goes round. Item 0 becomes selected, previous becomes 2, and item 2 shows the outgoing highlight for its 240 ms. Pressing up from item 0 goes round to item 2 in the same way.

A test should pin down several things. With the flag off, down at the last item leaves selectedIndex and scroll as they are. With the flag on, down at the last item selects the first selectable one, and up at the first selects the last. With text below the last entry, the first presses scroll and only the press at the clamped bottom goes round. A menu whose only selectable item is selected ends with that item still selected and in view.

@@ -5,7 +5,8 @@
 
 /**
  * The panel: a header (title text and/or an image or sprite), items (plain entries, text
- * paragraphs, choices and ranges) with a selection that scrolls, and two soft-key actions.
+ * paragraphs, choices and ranges) with a selection that scrolls (and, when wrapSelection is
+ * set, goes round at the ends), and two soft-key actions.
  * update() reports once per event {1, target} for a chosen item or {0, action} for a soft key.
  */
 public final class Menu
@@ -25,6 +26,10 @@
 	private static final int OUTGOING_TIME = 240;
 	
 	public int selectedIndex;
+	
+	// When set, up and down go round: past the last selectable item, once the content has
+	// scrolled to its end, to the first one, and the other way
+	public boolean wrapSelection;
 	public int[] slots = { -1, -1 };
 	public int[] values;
 	public Sprite[] itemIcons;
@@ -536,34 +541,66 @@
 		}
 	}
 	
-	// Moves to the next selectable item that way, or scrolls a line when there is none.
+	// Moves to the next selectable item that way, or scrolls a line when there is none; with
+	// wrapSelection, when the scroll is already at that end, it goes round to the other end.
 	private void move ( int direction )
 	{
 		for ( int i = selectedIndex + direction; i >= 0 && i < itemCount; i += direction )
 		{
 			if ( selectable ( i ) )
 			{
-				previous = selectedIndex;
-				outgoingTime = 0;
-				selectedIndex = i;
-				
-				if ( incomingSprite != null )
+				moveTo ( i );
+				
+				return;
+			}
+		}
+		
+		int before = scroll;
+		
+		scrollTo ( scroll + direction * lineHeight );
+		
+		// Nothing further to show that way: go round to the other end and its first selectable item
+		if ( wrapSelection && scroll == before )
+		{
+			scrollTo ( direction > 0 ? 0 : contentHeight );
+			
+			for ( int i = direction > 0 ? 0 : itemCount - 1; i >= 0 && i < itemCount; i += direction )
+			{
+				if ( selectable ( i ) )
 				{
-					incomingSprite.setFrame ( 0, -1, false );
+					if ( i != selectedIndex )
+					{
+						moveTo ( i );
+					}
+					else
+					{
+						showSelection ();
+					}
+					
+					return;
 				}
-				
-				if ( outgoingSprite != null )
-				{
-					outgoingSprite.setFrame ( 0, -1, false );
-				}
-				
-				showSelection ();
-				
-				return;
-			}
-		}
-		
-		scrollTo ( scroll + direction * lineHeight );
+			}
+		}
+	}
+	
+	// Selects the item, leaving the outgoing highlight on the one before, and restarts the animations.
+	private void moveTo ( int i )
+	{
+		previous = selectedIndex;
+		outgoingTime = 0;
+		selectedIndex = i;
+		
+		if ( incomingSprite != null )
+		{
+			incomingSprite.setFrame ( 0, -1, false );
+		}
+		
+		if ( outgoingSprite != null )
+		{
+			outgoingSprite.setFrame ( 0, -1, false );
+		}
+		
+		showSelection ();
 	}
 	
 	// Left and right step a choice or range value within its bounds.
